Saving a drawing can destroy work and report success falsely. When a question is saved again, its earlier image is deleted before the new one is written, so a failed write leaves nothing. A compress call that reports failure is still treated as success. Tapping confirm twice starts two writes of the same file. A save that ends after the board is gone still tries to update the screen. Saving should replace the earlier image only with a complete new one, report failure honestly, ignore repeated taps and leave a destroyed board alone.

Today confirm shows the loading view and starts a thread. That thread calls mPaletteView.buildBitmap(), passes the result to saveImage with quality 100, broadcasts a media scan when a path comes back, and then sends MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to mHandler. saveImage works out the folder and the name DRAWING_IMG_NAME + position + ".jpg", stores the target in the file field and deletes any existing file there. It then opens a FileOutputStream on it, compresses, flushes and returns the absolute path. On success the handler builds the Uri from that same file field.

The most damaging weakness is the order inside saveImage: delete first, write second. Take position 3 with a DRAWING_IMG3.jpg already on disk. If opening the stream or writing it throws, the method returns null and the failure toast appears, but the earlier DRAWING_IMG3.jpg is already gone. If the write stops halfway, what remains is a truncated JPEG. The user loses the previous drawing for that question because the new one failed.

The second weakness is that the boolean from bitmap.compress is ignored. When compress returns false without throwing, the stream still flushes and the path is returned. The activity toasts "画板已保存" and hands the caller a Uri to an empty or broken file under DRAWING_MODEL_RESULT_CODE. I want "written" to mean that compress reported success, the flush went through and the close did not throw.

My fix is to write to a side file next to the target, target.getName() + ".tmp", so for position 3 that is DRAWING_IMG3.jpg.tmp. Only once that write counts as complete does it replace the target, through File.renameTo. On Android's file systems a rename within one folder usually replaces the existing file in a single step, so the earlier image stays until a finished one takes its place. If the first rename fails, I delete the target and try once more. That fallback can still lose the old image, but only after the new one is fully on disk, and it is much narrower than today's unconditional delete. If the write does not count as complete, the side file is deleted and null comes back, which leads to the failure toast as before. A side file left behind by an earlier crash is deleted before writing.

I also considered keeping the delete-first order and only checking compress. That fixes the false success but not the data loss, and the side file costs only a few lines. Writing into a byte buffer first and then onto the target would still truncate the target before the bytes land. The rename is the step that lets the old image survive.

The file field is the next problem. The background thread writes it and mHandler reads it on the main thread, and the only thing ordering the two is the success message. That holds for one save. With two saves running it breaks, because the handler may read whatever the later thread stored. Nothing stops two saves either. confirm has no guard, so a double tap starts two threads that delete and write the same DRAWING_IMG3.jpg at once. I drop the field. The success message carries the path in msg.obj, and the handler casts it and builds the Uri from new File(imgPath). The existing null check becomes a check on that path, and its else branch keeps the same failure toast. I add an isSaving flag that confirm sets and every message from a save clears. A tap while it is set is ignored. Both the flag and its reads stay on the main thread, so it needs no synchronisation.

Moving work off the background thread follows from the same idea. buildBitmap probably reads the palette's view state, and views should be read on the main thread, so I call it in the confirm case before starting the thread. The thread only writes and scans. The name depends on position and DRAWING_IMG_NAME, which are activity state, so I move that into a small method, getDrawingFile, called on the main thread. The thread receives a ready File. saveImage now takes that File as a parameter and creates its parent folder with mkdirs as before, so the folder still sits at URLConfig.IMAGE_PATH + "drawing_img". A null bitmap now shows "保存失败" straight away without showing the loading view at all. Today the loading view opens and closes around the same toast, so the visible outcome is the same.

The last gap is lifetime. mHandler is an anonymous Handler, and a save can finish after the activity is destroyed. Today that message would call closeLoading, probably against a window that no longer exists, then setResult and finish on a dead activity. I add an isBoardDestroyed flag and an onDestroy override that sets it and removes pending messages from mHandler. The handler clears isSaving on every message and returns early when the flag is set. Removing messages alone is not enough, because the thread may post after onDestroy has run, and the flag covers that. A board that is only finishing, after the back icon or back press, is not destroyed yet. There the success branch still closes the loading view. Its setResult comes after finish and has no effect, so the caller still sees the cancel code or default the back path chose, as today.

I declare onDestroy public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and a protected override would then fail to compile. Public compiles either way.

I keep the anonymous Handler and Runnable rather than rewriting them as static classes holding weak references. The thread is short-lived, and the destroyed flag already stops a late message from touching the UI. A static rewrite would roughly double the size without changing what a user sees.

For callers nothing changes in the contract. The result code is still DRAWING_MODEL_RESULT_CODE on success, and the result intent is still the launching intent with the Uri under "uri". The toasts, the back behaviour and DRAWING_MODEL_CANCEL_RESULT_CODE are untouched, and the file name per position is the same. A Robolectric test that taps confirm and runs the main looper should still observe DRAWING_MODEL_RESULT_CODE, and the back test still sees the cancel code.

Edge cases to keep in mind: a configuration change while saving destroys the old board, so its message is dropped and the new board does not learn of the save, though the file is on disk. The media scan now runs only for a completely written file. The .tmp name sits in the same folder, so the rename never crosses file systems. mkdirs failing still surfaces as a FileNotFoundException on opening the side file, which ends in the failure toast.

Tests should pin down three things. First, a second save for the same position still leaves a valid JPEG at the same path. Second, a save whose write fails leaves the earlier file in place and produces no result code. Third, a second confirm tap while a save is pending starts no second write. A check that no .tmp file remains after either outcome would also be worthwhile.

Finally, the header comment describes the file field and the bitmap built on a background thread, and the handler's comment says both branches close the loading view. Both become false, so I rewrite them along with the comments inside saveImage and the confirm case.

@@ -1,11 +1,12 @@
 /*
  * Runs a drawing board over a PaletteView that can start from an image Uri passed in the intent.
  * It offers three brush sizes, colour picking, undo, an eraser and clearing. On confirm, the
- * palette is turned into a bitmap on a background thread and written as a JPEG named after the
- * question position. The file is then announced to the media scanner, and mHandler returns its Uri
- * to the caller with DRAWING_MODEL_RESULT_CODE. saveImage sets the file field on the background
- * thread, and mHandler reads it on the main thread only after the success message, so the save
- * must finish first.
+ * palette is turned into a bitmap on the main thread and written on a background thread as a JPEG
+ * named after the question position, first to a side file that replaces the question's earlier
+ * image only once it is complete. The file is then announced to the media scanner, and mHandler
+ * returns its Uri to the caller with DRAWING_MODEL_RESULT_CODE. The saved path travels in the
+ * success message, confirm is ignored while a save is running, and a message that arrives after
+ * the board is destroyed changes nothing.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -84,23 +85,39 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
 
-    private File file;//要保存的图片
+    /**
+     * True from the moment confirm starts a save until its message comes back, so a second tap
+     * cannot start another write of the same file. Read and written on the main thread only.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a save that ends after the board is gone changes nothing on screen.
+     */
+    private boolean isBoardDestroyed = false;
 
     /**
      * Created while the activity is being built, so its messages run on the main thread. Both
-     * branches close the loading view that confirm shows.
+     * branches close the loading view that confirm shows, unless the board is already destroyed;
+     * the saved file then stays on disk and nothing else happens.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isSaving = false;
+            if (isBoardDestroyed) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
                     closeLoading();
                     ToastUtils.msg("画板已保存");
                     // On success the launching intent itself is reused as the result, carrying the
                     // saved file's Uri under the key uri, and the activity closes.
-                    Uri newUri = Uri.fromFile(file);
-                    if (newUri != null) {
+                    // The success message carries the saved path itself.
+                    String imgPath = (String) msg.obj;
+                    if (imgPath != null) {
+                        Uri newUri = Uri.fromFile(new File(imgPath));
                         Intent intent = getIntent();
                         intent.putExtra("uri", newUri);
                         setResult(DRAWING_MODEL_RESULT_CODE, intent);
@@ -210,20 +227,31 @@
                 mPaletteView.clear();
                 break;
             case R.id.tv_confirm:
+                // A tap while a save is running is ignored.
+                if (isSaving) {
+                    break;
+                }
+                // buildBitmap reads the palette's view state, so it runs here on the main thread;
+                // only writing the file and the media scan run off it, and only the messages sent
+                // to mHandler touch the UI.
+                final Bitmap bit = mPaletteView.buildBitmap();
+                // No bitmap means there is nothing to write, which leads to the failure toast.
+                if (bit == null) {
+                    ToastUtils.msg("保存失败");
+                    break;
+                }
+                final File target = getDrawingFile();
+                isSaving = true;
                 showLoading();
-                // Building the bitmap and writing the file run off the main thread; only the
-                // messages sent to mHandler touch the UI.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Bitmap bit = mPaletteView.buildBitmap();
-                        String imgPath = saveImage(bit, 100);
-                        // A null path means there was no bitmap or the write failed, and it leads
-                        // to the failure toast.
+                        String imgPath = saveImage(bit, target, 100);
+                        // A null path means the write failed, and it leads to the failure toast.
                         if (imgPath != null) {
                             scanFile(DrawingBoardActivity.this, imgPath);
-                            mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
+                            mHandler.obtainMessage(MSG_SAVE_SUCCESS, imgPath).sendToTarget();
                         } else {
                             mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
                         }
@@ -275,35 +303,43 @@
         context.sendBroadcast(scanIntent);
     }
 
-    private String saveImage(Bitmap bitmap, int quality) {
-        if (bitmap == null) {
+    /**
+     * For position 3 the file is DRAWING_IMG3.jpg, so each question keeps one image. The folder
+     * name is appended directly to URLConfig.IMAGE_PATH. Worked out on the main thread, so the
+     * save never reads position or the name field from the background.
+     */
+    private File getDrawingFile() {
+        File imgDir = new File(URLConfig.IMAGE_PATH + "drawing_img");
+        return new File(imgDir, DRAWING_IMG_NAME + position + ".jpg");
+    }
+
+    private String saveImage(Bitmap bitmap, File target, int quality) {
+        if (bitmap == null || target == null) {
             return null;
         }
-        // The folder name is appended directly to URLConfig.IMAGE_PATH, and the folder is created
-        // along with any missing parents.
-        File ImgDir = new File(URLConfig.IMAGE_PATH + "drawing_img");
-        if (!ImgDir.exists()) {
-            ImgDir.mkdirs();
-        }
-
-        // For position 3 the file is DRAWING_IMG3.jpg. Saving the same question again deletes the
-        // earlier image first and writes the new one in its place.
-        String imgName = DRAWING_IMG_NAME + position + ".jpg";
-        file = new File(ImgDir, imgName);
-
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
+        // The folder is created along with any missing parents.
+        File imgDir = target.getParentFile();
+        if (imgDir != null && !imgDir.exists()) {
+            imgDir.mkdirs();
+        }
+
+        // The JPEG is written beside the target first. Saving the same question again replaces
+        // the earlier image only once the new one is complete, so a failed write leaves it intact.
+        File tmpFile = new File(imgDir, target.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // The image is written as JPEG at the quality passed in, which is 100 from confirm.
-            // The path is returned only after flushing, and the stream is closed in finally
-            // whichever way the write ends.
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // It counts as written only if compress reports success and the flush goes through,
+            // and the stream is closed in finally whichever way the write ends.
+            fos = new FileOutputStream(tmpFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            return file.getAbsolutePath();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -314,11 +350,26 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        // Reached only when opening or writing the stream threw.
-        return null;
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return null;
+        }
+        // A rename in the same folder usually replaces an existing file in one step. Only if that
+        // fails is the earlier image deleted before a second try.
+        if (!tmpFile.renameTo(target)) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
@@ -331,4 +382,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still running keeps its file, but its message changes nothing on a board that
+        // is gone.
+        isBoardDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
